A successful Facebook share is not always recorded properly in analytics. If the shared content names an event but carries no extra properties, nothing is tracked. If its properties include one called "source", that value competes with the share target's name. The name's lowercase form also depends on the device language.

Every successful share that names an event should be tracked, with or without properties, and "source" should always be the share target's name in the same spelling on every device. Content without an event name should send nothing. Otherwise share counts per target cannot be trusted.

On success the callback clears `callbackManager`, reads `activity.shareable`, perhaps tracks an event, and then lets the target clean up. The tracking part is where things go wrong. It is guarded by `shareable.analyticsProps != null`, yet what it sends is `analyticsEvent`. Properties are only the decoration on that event, so the guard tests the wrong field. Content that has an event name and a null property set falls straight through to cleanup, and the share leaves no trace.

The second weakness is the order of the writes. The lowercased label goes in under "source" first, and then each property is copied under its own key. Nothing stops a property from being called "source" itself. `put` probably behaves like a map and replaces the earlier value, in which case the property wins and the event no longer says where the share went. The target is the one thing this callback knows for certain, so its value is the one that should hold.

The third is `toLowerCase()` without a locale. It follows the device's default language, and an analytics value must not. For the label "Facebook" the result is the same everywhere, because the awkward letter is the capital I. A label such as "Image share" becomes "image share" on an English device but "ımage share", with a dotless first letter, on a Turkish one, and reports would then split one target into two. Using `Locale.ROOT` settles it and leaves "facebook" as it is.

For the guard I test `analyticsEvent` for null instead of simply dropping the check on the properties. Without any check, content that names no event would reach `track` with a null name, which is of no use to anyone. That does alter one more case: properties without an event name lead to a `track` call with null today, and will lead to no call at all. I think that is right, since an event without a name cannot be counted, but it is a deliberate difference and the task says so.

For the clash over "source" I could write the label after the loop and let it overwrite. That rests on `put` replacing an existing key, which is likely but is not something these lines establish, and it would also move "source" behind the other entries. Skipping a property of that name inside the loop works however `put` treats duplicates and keeps the present order, with the label first. Since the key is then used in two spots, a small constant keeps them from drifting apart.

Take an example: the label is "Facebook", the event is "share_score" and the properties are null. Under the present lines the condition is false and nothing is tracked. Under the new ones the condition is true and "share_score" goes out with source = "facebook" and nothing else. Now give the same content the properties score = 200 and source = "history". Today the label is put first and "history" is then put under the same key, so the event probably reports "history". Afterwards it carries source = "facebook" and score = 200, and "history" is left out.

Building the parameters moves into a private helper that takes the shareable, because the null check on the properties, the skip and the locale note would crowd `onSuccess`. The helper returns early when there are no properties, so the loop never touches a null set. The code also stops fetching the activity and its shareable a second time through `activity1` and `shareable2`; the locals at the top of the method already hold the same objects, and nothing in between reassigns them. The value-first argument order of `put` stays, along with the comment that explains it.

The class comment says the event is built from the share's properties, which is no longer the whole story, so it has to say that the event depends on its name and always carries the target. Cancel and error handling have no part in this. The target still constructs the callback with itself as the only argument when it registers it with the dialog, so that call needs no attention.

Tests should pin down four cases on success: an event with null properties is tracked with only "source"; an event with ordinary properties carries all of them plus "source"; a property called "source" does not displace the label; and content with a null event name tracks nothing, even if it has properties. A fifth, with the default locale set to Turkish and a label starting with a capital I, guards the spelling. In each of them cleanup should still run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a share dialog shown through the Facebook SDK for a FacebookShareTarget.
- * Every outcome sets the activity's callbackManager back to null. On success it first tracks an
- * analytics event built from the share's properties. Success and cancel both let the target delete
+ * Every outcome sets the activity's callbackManager back to null. On success it first tracks the
+ * share's analytics event, if it names one. That event always carries the target as "source", along
+ * with whatever properties the share has. Success and cancel both let the target delete
  * its temp file and finish the activity. An error deletes the temp file here, leaves the activity
  * open and shows the exception text in a dialog.
  */
@@ -16,6 +17,7 @@
 import com.lanvalio.share.ShareOptionsActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import analytics.Analytics;
@@ -23,6 +25,9 @@
 import app.bowling.scoreboard.SafeAlertDialogBuilder;
 
 public final class FacebookShareCallback implements FacebookCallback {
+
+    // Analytics key that holds the share target; properties of the shareable may not replace it.
+    private static final String SOURCE_KEY = "source";
 
     public final FacebookShareTarget target;
 
@@ -38,20 +43,10 @@
         activity.callbackManager = null;
 
         ShareContent shareable = activity.shareable;
-        if (shareable != null && shareable.analyticsProps != null) {
-            AnalyticsParams params = new AnalyticsParams();
-            // put takes the value first and the key second, so the lowercased label is stored
-            // under "source"; for example, the label "Facebook" gives source = "facebook".
-            params.put(this.target.label.toLowerCase(), "source");
-            ShareOptionsActivity activity1 = this.target.activity;
-            // Each analytics property of the shareable is copied into params under its own key.
-            for (String key : (Set<String>) activity1.shareable.analyticsProps.keySet()) {
-                Object obj1 = activity1.shareable.analyticsProps.get(key);
-                params.put(obj1, key);
-            }
-            Analytics analytics = Analytics.getInstance(activity1);
-            ShareContent shareable2 = activity1.shareable;
-            analytics.track(shareable2.analyticsEvent, params);
+        // The event name decides whether there is anything to track; the properties are optional.
+        if (shareable != null && shareable.analyticsEvent != null) {
+            Analytics analytics = Analytics.getInstance(activity);
+            analytics.track(shareable.analyticsEvent, buildSuccessParams(shareable));
         }
 
         // cleanup deletes any temp file and finishes the host activity.
@@ -82,4 +77,27 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, null).show();
     }
+
+    // Builds the parameters of the success event: the share target as "source", followed by the
+    // shareable's own properties if it has any.
+    private AnalyticsParams buildSuccessParams(ShareContent shareable) {
+        AnalyticsParams params = new AnalyticsParams();
+        // put takes the value first and the key second, so the lowercased label is stored
+        // under "source"; for example, the label "Facebook" gives source = "facebook".
+        // Locale.ROOT keeps the value the same whatever language the device is set to.
+        params.put(this.target.label.toLowerCase(Locale.ROOT), SOURCE_KEY);
+        if (shareable.analyticsProps == null) {
+            return params;
+        }
+        // Each analytics property of the shareable is copied into params under its own key, except
+        // one called "source", which would compete with the share target.
+        for (String key : (Set<String>) shareable.analyticsProps.keySet()) {
+            if (SOURCE_KEY.equals(key)) {
+                continue;
+            }
+            Object obj1 = shareable.analyticsProps.get(key);
+            params.put(obj1, key);
+        }
+        return params;
+    }
 }
